The dance round gives every good hit the same points no matter what came before it, so hitting a long run of notes cleanly is worth no more than scattered hits with misses in between. There is also no on-screen sign of how well the player is keeping the rhythm. I want a hit streak: consecutive good hits should earn a growing, capped bonus. Any weak, late or missed note should end the streak. The current streak should show during the round and the best streak on the result screen. The timing windows, the spawning and the rest of the scoring rules stay as they are.

Today updateLaneHits finds the oldest moving note in the pressed lane and judges it against a window that comes from statFor(28). Results 5 and 4 are the good ones. They set points to 400 minus the distance from age 2000 and play the cheering animation 1. Results 3, 2 and 1 give no points and play animation 2. The points are then scaled by the statFor(29) percentage, added to score, and score is clamped at zero. Each judgement stands alone: nothing records whether the previous note was also hit well. So a player who lands twenty notes in a row scores exactly the same per note as one who misses every other note.

The streak has to count exactly the results the code already treats as good. That means noteStates of 4 or 5, the same two branches that award points and cheer. Every other result must reset it. That covers the judged results 1, 2 and 3 in updateLaneHits. It also covers the unpressed case in updateNotes, where a note that reaches age 2500 is set to result 2 and plays animation 2 as well. If I forgot that second place, a player could keep a streak alive by never pressing at all, which is the opposite of the point.

I keep the streak in a new private field, combo, next to the other per-round counters. I also keep bestCombo so the result screen has something to show. initGame already resets score, laneTimer, spawnTimer and resultTimer for each round, so both new counters get reset there too. Otherwise a second round would start with the previous streak.

For the bonus I choose a flat step per hit in the streak with a cap. Each good hit after the first adds COMBO_STEP_PERCENT (10) percent of that hit's own points, up to COMBO_MAX_STEPS (10) steps, so at most double. The bonus is added to points before the existing statFor(29) scaling. That way the per-stage percentage still governs the final value exactly as before. I considered a multiplier that grows without limit, but over a whole round it would let one long streak dominate the score thresholds the dancer levels rely on. Those thresholds are a fixed table running from 2000 to 100000, so a cap keeps the bonus within reach of that table. I also keep the bonus as a plain integer step per hit rather than anything time-based, because it matches how the rest of the judging works.

Points are not always positive. The window scales with statFor(28), and for a large window result 4 can cover ages far from 2000. For example, a window of 300 gives result 4 for ages 1401..1700, and age 1500 then yields 400 − 500 = −100. I do not want a streak to amplify a penalty. So the bonus applies only when points is above zero, while the streak itself still counts the hit, because the game treats result 4 as good (it cheers).

Here is an example with statFor(28) = 50, so window 100, and statFor(29) = 100. A press at age 1950 gives result 5 and 350 points. Today every such hit adds 350. With the change the first hit in a streak has combo 1 and zero steps, so it still adds 350. The third in a row has two steps and adds 350 + 70 = 420. The eleventh adds 350 + 350 = 700. The twelfth has min(11, 10) = 10 steps, so it stays at 700. If the next note runs past age 2500 unpressed, combo returns to 0 and the following good hit again earns the plain 350.

The comment in the result-5 branch says age 1950 gives 350 points before the statFor(29) percentage. That stays true for the base value, but it would now mislead, so I reword it to say the 350 comes before the combo bonus and the percentage.

For display, paint in state 0 draws the sky gradient down to the horizon at stateValues[4], then the ground, crowd, buttons and notes. I draw the streak count once it reaches two, just above the horizon line in white. I use Graphics.drawString with a BOTTOM | HCENTER anchor, which belongs to the same lcdui Graphics the file already imports, so nothing new has to be pulled in. Showing a streak of one would be noise, because every single good hit would flash a counter. On the result screen, state 1 paints the backdrop and the character at diva.groundY. I draw the best streak above the character, using character.getHeight() for the offset, since the character is probably anchored near its feet there. Where the timer bar sits still has to be checked on a small screen, but the horizon area should be clear of it.

Nothing outside this class changes. The constructor RhythmScene(Diva) used by Diva stays the same, as do handleKey, the spawn logic and removeNote. The streak lives in the scene rather than in the note arrays, so the packing in removeNote is unaffected. The cheat path through key 10 jumps to state 1 and will simply show whatever best streak exists, or none if it is below two.

A test should pin down several things. A run of result-5 hits at age 1950 should add 350, 385, 420 and so on, flattening at 700. A result 3 in the middle must reset the next hit to 350. An unpressed note reaching 2500 must reset the streak as well. A negative-points result 4 under a wide window must count toward the streak but not get larger in magnitude. bestCombo must survive a reset of combo and be cleared by initGame.

@@ -34,6 +34,18 @@
 
     private int spawnTimer = 0;
 
+    /** Good hits (result 4 or 5) in a row; any other result resets it. */
+    private int combo;
+
+    /** Longest streak of good hits reached this round. */
+    private int bestCombo;
+
+    /** Each streak step adds this percentage of a good hit's own points. */
+    private static final int COMBO_STEP_PERCENT = 10;
+
+    /** Streak steps beyond this add no further bonus. */
+    private static final int COMBO_MAX_STEPS = 10;
+
     private int[] scoreThresholds = new int[] { 2000, 5000, 10000, 20000,
 	    40000, 100000 };
 
@@ -61,6 +73,9 @@
 	laneTimer = 0;
 
 	spawnTimer = 0;
+
+	combo = 0;
+	bestCombo = 0;
 
 	resultTimer = 0;
 	noteAges = new int[10];
@@ -281,7 +296,8 @@
 	    } else if(bestAge > 2000 - window)
 	    {
 		noteStates[bestNote] = 5;
-		// Closer to 2000 earns more: age 1950 gives 350 points before the statFor(29) percentage.
+		// Closer to 2000 earns more: age 1950 gives 350 points before the combo bonus and the
+		// statFor(29) percentage.
 		points += 400 - Math.abs(noteAges[bestNote] - 2000);
 		character.setAnimation(1);
 	    } else if(bestAge > 2000 - 2 * window)
@@ -297,6 +313,24 @@
 	    {
 		noteStates[bestNote] = 2;
 		character.setAnimation(2);
+	    }
+	    if(noteStates[bestNote] >= 4)
+	    {
+		combo++;
+		if(combo > bestCombo)
+		{
+		    bestCombo = combo;
+		}
+		if(points > 0)
+		{
+		    // Every good hit after the first in a streak adds COMBO_STEP_PERCENT of its points,
+		    // up to COMBO_MAX_STEPS steps: the third in a row turns 350 into 420.
+		    int steps = Math.min(combo - 1, COMBO_MAX_STEPS);
+		    points += (points * steps * COMBO_STEP_PERCENT) / 100;
+		}
+	    } else
+	    {
+		combo = 0;
 	    }
 	    score += (points * diva.statFor(29)) / 100;
 	    score = Math.max(0, score);
@@ -484,6 +518,14 @@
 		}
 	    }
 
+	    if(combo > 1)
+	    {
+		// The current streak sits just above the horizon once two good hits follow each other.
+		g.setColor(0xffffffff);
+		g.drawString(combo + "x", GameMIDlet.screenWidth / 2,
+			stateValues[4] - 2, Graphics.BOTTOM | Graphics.HCENTER);
+	    }
+
 	    int limit = character.getWidth() * 60 / 100 - character
 		    .getWidth();
 	    int characterX = GameMIDlet.screenWidth - character.getOffsetX() + (character.getWidth() >> 2);
@@ -497,6 +539,14 @@
 	case 1:
 	    diva.paintBackdrop(g, diva.backdropOffset, true, false);
 	    character.paint(g, GameMIDlet.screenWidth >> 1, diva.groundY);
+	    if(bestCombo > 1)
+	    {
+		// The best streak of the round is shown above the character.
+		g.setColor(0xffffffff);
+		g.drawString(bestCombo + "x", GameMIDlet.screenWidth >> 1,
+			diva.groundY - character.getHeight(),
+			Graphics.BOTTOM | Graphics.HCENTER);
+	    }
 	    break;
 	}
 	diva.paintTimerBar(g, diva.statFor(24));
@@ -522,6 +572,8 @@
 		    noteStates[i] = 2;
 		    noteTimers[i] = 0;
 		    score = Math.max(0, score);
+		    // A missed note ends the streak of good hits.
+		    combo = 0;
 		    character.setAnimation(2);
 		}
 		continue;
